When every normal launch fails and root is allowed, `launchHiddenSettings` runs only one `su` attempt: the component in the first candidate package. Two cases get no root attempt at all. The first is other candidate packages that also declare the class. The second is the requested intent action, whether or not a class name is given.

An activity that exists but is not exported elsewhere, or an action guarded by a permission, therefore stays unreachable even with root. The root fallback should cover every candidate package that declares the class, and it should cover the action too, so rooted devices can open these screens.

At the end of the non-blank class path, the root fallback today takes `CollectionsKt.firstOrNull(packages)`, falls back to `wantedPackage` when that is null, and runs a single `su -c "am start --user 0 -n '<pkg>/<cls>'"`. The whole process handling is written inline: it reads stdout and stderr before `waitFor`, checks that the exit code is 0 and that `isErrorOutput` finds no error phrase, and destroys the process in `finally`. It is the only place where root is used. An action is never sent through root, and the blank class path ends with the package launcher and no root step.

This leaves two real gaps. The first concerns candidates. The candidate list is ordered, and when some packages declare the class it probably holds exactly those. The root step still tries only the first of them. The second concerns the action. `launchByAction` goes through `context.startActivity`, which throws a `SecurityException` for an activity guarded by a permission or not exported. That is the usual case for hidden settings screens, and it is the case root solves. Yet when the action fails, the code never hands it to `am start -a`.

I want the root fallback to run in a fixed order. It starts the component in each candidate package that declares the class, keeping the candidate order. When no candidate declares the class, it tries only the first candidate, as it does today. Next it starts the action, first with no package and then limited to the wanted package, the same order `launchByAction` uses. In the blank class path, the action gets one root attempt before the package launcher.

To get there, I pull the process handling into a helper, `launchWithRoot(amArgs, description)`. It builds `am start --user 0 ` plus the given arguments. It keeps the read-before-wait order, the exit code and error phrase test, and the destroy in `finally`. It also keeps the existing log texts, so the warning still reads "Root launch failed for pkg/cls (...)" for a component. The single-quote escaping that was inline moves into `shellQuote`. That helper wraps a value in single quotes and turns each embedded quote into `'\''`. For the component, the command string stays character for character what it is now: `-n '` plus the escaped `pkg/cls` plus `'`. The action and package values for `-a` and `-p` get the same quoting, which they need more than a class name does, because the caller passes the action straight through.

On top of that helper sit two small helpers. `launchComponentWithRoot` filters the candidates by `getActivityExported(...) != null`. If that leaves nothing, it keeps only the first candidate, then tries each one. `launchActionWithRoot` returns false at once for a null or blank action, so no `su` process runs for nothing. Otherwise it tries `-a '<action>'` and then, when the wanted package is not blank, `-a '<action>' -p '<pkg>'`. Both `-a` and `-p` are standard `am` intent arguments.

Why keep only the first candidate when none declares the class, rather than trying all of them? As I read `findCandidatePackages`, it hands back every collected package when no package declares the class. That can be the wanted package, the installed class-name prefixes and several of the `FALLBACK_PACKAGES`. In that case `am start -n` would fail the same way for each, with output that `isErrorOutput` should catch ("does not exist" or "unable to resolve intent"). Each failure still costs a blocking `su` round trip, and possibly a root prompt. Trying just the first keeps today's behaviour for that case. When the class is declared, the list is probably already narrowed to the declaring packages, so the filter keeps all of them. That is the case where more attempts can help.

I also considered a simpler approach: just loop over `packages` without the filter. It is less code, but it would run up to a dozen useless `su` calls on a device where the class is missing. Another option was to put the root action ahead of the root component attempt, mirroring the non-root order where the action comes first. I decided against that. With a class name and an action both given, the first root attempt today is the component in the first candidate. Keeping that first means callers that work now get the same screen. The action through root comes only after every component attempt fails.

The blank class path is the one place where behaviour visibly changes for a working case. Say a caller passes a blank class, wanted package "com.miui.securitycenter", an action that throws on `startActivity`, and root allowed. Today that opens the package's launcher activity and returns true. Afterwards, `am start -a` runs first. If it succeeds, the user lands on the screen the action names, not the app's front page. If it fails, the launcher path runs as before. I think this is right, since the action is the more precise request. I also write the reason into the comment there, so the order is not mistaken for an accident. With root off the helper is not called, and with a null or blank action it returns false without running anything, so the launcher runs exactly as now. The callers that pass `null` as the action see no change.

Now a worked example with a class. Take wanted package "com.android.settings", class "com.android.settings.Foo", action "android.settings.FOO" and root allowed. Assume the class is declared but not exported in both "com.android.settings" and "com.xiaomi.misettings", and that the action throws. Today the two action launches fail and the three intent forms fail for each package. Then one `su` call runs `-n 'com.android.settings/com.android.settings.Foo'`, and if that fails the method returns false. Afterwards, that same call runs first. It is followed by `-n 'com.xiaomi.misettings/com.android.settings.Foo'`, then `-a 'android.settings.FOO'`, then `-a 'android.settings.FOO' -p 'com.android.settings'`. The method returns true at the first success.

The inline fallback to `wantedPackage` when the list is empty goes away. As far as I can tell from how candidates are collected, the wanted package is always added when it is not blank. An empty list therefore probably means the wanted package was blank, and the old code skipped that case anyway. The new helper tries nothing for an empty list, which matches. The comment "With a class name given, the package launcher below is never tried." stays true, because the class path still ends in `return false`.

`getLaunchStatus` stays as it is. It predicts the non-root outcome and has no `canUseRoot` parameter, and one of its callers reads the status through `STATUS_LABELS` ranks. Making it root-aware would need a new status, with a rank that the existing ones leave no room for. I only change the header comment and the class Javadoc, which describe the root step as a single fallback. They now describe the component attempts across declaring candidates, the action attempts, and the root action ahead of the package launcher when the class is blank.

Some limits remain. `waitFor` can block the calling thread while `su` waits for a grant, and with more attempts that can happen more than once. This is already true of the current single call, and the helper keeps it the same. The early return on a blank action is what keeps a class-only launch with root allowed from spawning extra processes.

Tests should pin down a few things. `shellQuote("a'b")` should give `'a'\''b'`. The component command must stay byte-for-byte what it is today. `launchActionWithRoot(null, "x")` and `launchActionWithRoot("  ", "x")` should return false without starting a process. The target selection should keep only the declaring packages when some declare the class, and only the first candidate when none does. For the blank class path with root off, the package launcher should still be the only thing tried.

@@ -2,8 +2,10 @@
  * Checks and launches an activity named by package, class name and optional action.
  * getLaunchStatus predicts the outcome through PackageManager lookups without starting anything.
  * launchHiddenSettings really starts activities in the same order: the action first, then three
- * intent forms per candidate package, then an optional "su" fallback. When the class name is
- * blank, both fall back to the package's own launcher. findCandidatePackages supplies the ordered
+ * intent forms per candidate package, then an optional "su" fallback that starts the component in
+ * each candidate declaring the class and then the action. When the class name is blank, both fall
+ * back to the package's own launcher, which launchHiddenSettings reaches only after trying the
+ * action through "su" when root is allowed. findCandidatePackages supplies the ordered
  * package list to both, drawing on DeviceStats.isPackageInstalled and getActivityExported.
  */
 package app.device;
@@ -41,7 +43,9 @@
  * 1. ACTION_MAIN with component → startActivity
  * 2. Explicit Intent with component → startActivity
  * 3. ACTION_VIEW with component → startActivity
- * 4. Root fallback → su -c "am start --user 0 -n pkg/cls"
+ * 4. Root fallback → su -c "am start --user 0 -n pkg/cls", for every candidate declaring the class
+ * 5. Root action fallback → su -c "am start --user 0 -a action [-p pkg]", also before the package
+ *    launcher when the class name is blank
  */
 public abstract class HiddenSettingsLauncher {
   private static final String TAG = "HiddenSettingsLauncher";
@@ -259,43 +263,25 @@
 
       // Strategy 4: Root fallback — only when all else fails
       if (canUseRoot) {
-        // Use the first candidate or the original wantedPackage
-        String pkg = CollectionsKt.firstOrNull(packages);
-        // With no candidates the wanted package is used; if that is blank too, the root step is
-        // skipped.
-        if (pkg == null) pkg = wantedPackage;
-        if (!StringsKt.isBlank(pkg)) {
-          boolean rootLaunched = false;
-          Process process = null;
-          try {
-            // Single-quoted so the shell takes the component literally
-            final String component = (pkg + "/" + className).replace("'", "'\\''");
-            String[] cmd = new String[]{"su", "-c", "am start --user 0 -n '" + component + "'"};
-            process = Runtime.getRuntime().exec(cmd);
-            // All output is read before waitFor, and success needs both exit code 0 and no error
-            // phrase in that output.
-            String output = readProcessOutput(process);
-            int exitCode = process.waitFor();
-            rootLaunched = (exitCode == 0 && !isErrorOutput(output));
-            Log.d(TAG, "Root launch exitCode=" + exitCode + ", success=" + rootLaunched + ", output=" + output);
-          } catch (Exception e) {
-            Log.w(TAG, "Root launch failed for " + pkg + "/" + className + " (" + e.getMessage() + ")");
-          } finally {
-            if (process != null) {
-              // The process is destroyed whether the launch worked, failed or threw.
-              process.destroy();
-            }
-          }
-          if (rootLaunched) {
-            return true;
-          }
+        // The component first, in every candidate that declares the class, then the action.
+        if (launchComponentWithRoot(activity, packages, className)) {
+          return true;
+        }
+        if (launchActionWithRoot(action, wantedPackage)) {
+          return true;
         }
       }
       // With a class name given, the package launcher below is never tried.
       return false;
     }
 
-    // className is empty — just launch the package directly
+    // className is empty — an action that failed above gets one root attempt before the package
+    // launcher, as it names the wanted screen more precisely than the launcher does.
+    if (canUseRoot && launchActionWithRoot(action, wantedPackage)) {
+      return true;
+    }
+
+    // Then just launch the package directly
     if (!StringsKt.isBlank(wantedPackage)) {
       try {
         // Null when the package has no launcher activity, which returns false.
@@ -338,6 +324,36 @@
       Log.w(TAG, "Action launch failed: " + action + " (" + e.getMessage() + ")");
       return false;
     }
+  }
+
+  /**
+   * Runs "am start --user 0" through su with the given arguments. All output is read before
+   * waitFor, and success needs both exit code 0 and no error phrase in that output.
+   */
+  public static boolean launchWithRoot(final String amArgs, final String description) {
+    boolean rootLaunched = false;
+    Process process = null;
+    try {
+      String[] cmd = new String[]{"su", "-c", "am start --user 0 " + amArgs};
+      process = Runtime.getRuntime().exec(cmd);
+      String output = readProcessOutput(process);
+      int exitCode = process.waitFor();
+      rootLaunched = (exitCode == 0 && !isErrorOutput(output));
+      Log.d(TAG, "Root launch exitCode=" + exitCode + ", success=" + rootLaunched + ", output=" + output);
+    } catch (Exception e) {
+      Log.w(TAG, "Root launch failed for " + description + " (" + e.getMessage() + ")");
+    } finally {
+      if (process != null) {
+        // The process is destroyed whether the launch worked, failed or threw.
+        process.destroy();
+      }
+    }
+    return rootLaunched;
+  }
+
+  /** Single-quotes a value so the shell takes it literally, quotes inside it included. */
+  public static String shellQuote(final String value) {
+    return "'" + value.replace("'", "'\\''") + "'";
   }
 
   /**
@@ -428,4 +444,57 @@
       return false;
     }
   }
+
+  /**
+   * Starts the component through root in each candidate package that declares the class, in
+   * order. When none declares it, only the first candidate is tried, since the class is missing
+   * everywhere and each further "su" call would fail the same way.
+   */
+  public static boolean launchComponentWithRoot(
+      final Context context,
+      final List<String> packages,
+      final String className) {
+    final List<String> targets = new ArrayList<>();
+    for (final String pkg : packages) {
+      if (getActivityExported(context, pkg, className) != null) {
+        targets.add(pkg);
+      }
+    }
+    // An empty candidate list only comes with a blank wanted package, so nothing is tried then.
+    if (targets.isEmpty()) {
+      final String first = CollectionsKt.firstOrNull(packages);
+      if (first != null) {
+        targets.add(first);
+      }
+    }
+    for (final String pkg : targets) {
+      final String component = pkg + "/" + className;
+      if (launchWithRoot("-n " + shellQuote(component), component)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Starts the action through root, first without a package and then limited to the wanted
+   * package, in the same order as launchByAction. A null or blank action gives false without
+   * running "su".
+   */
+  public static boolean launchActionWithRoot(
+      final @Nullable String action,
+      final String wantedPackage) {
+    if (action == null || StringsKt.isBlank(action)) {
+      return false;
+    }
+    final String actionArgs = "-a " + shellQuote(action);
+    if (launchWithRoot(actionArgs, "action " + action)) {
+      return true;
+    }
+    if (!StringsKt.isBlank(wantedPackage)) {
+      return launchWithRoot(actionArgs + " -p " + shellQuote(wantedPackage),
+          "action " + action + " (package=" + wantedPackage + ")");
+    }
+    return false;
+  }
 }
